The next page of the app list only loads when a scroll comes to rest with the "load more" footer in view. If the first page fits on the screen, the user cannot scroll, so the rest of the category or search results can never be reached. Tapping the footer should also fetch the next page. It should follow the same rules as scrolling: no request while one is pending and none once the list is exhausted.

Right now the only path to page two runs through onScrollStateChanged. It fires when lastVisibleIndex equals adapter.getCount(), lastVisibleIndex is above 0 and the state is SCROLL_STATE_IDLE. Then, if neither noMoreData nor loading is set, it sets loading, takes the sort index of the last data row into lastId and sends message 0 to the handler. This depends on a real scroll gesture reaching the footer. When a page holds fewer rows than the screen can show, the ListView has nothing to scroll, and the load never starts. The footer was added with isSelectable false, so it is not a list item either, and tapping it does nothing today.

I want a tap on the footer to trigger the same load. Rather than copy the checks, I pull the request into one private method that both paths call. It returns early when noMoreData or loading is set, sets loading before sending, computes lastId and sends message 0. The scroll path keeps its position and idle test and then delegates. I attach the tap handling to the footer view itself with a plain View.OnClickListener, not through the list's item click listener. The footer must stay non-selectable so that ItemClickListener never gets the footer position and tries to treat it as an AppItem. The comment about isSelectable therefore stays true.

The shared method cannot rely on lastVisibleIndex, because a tap says nothing about scrolling. It takes the last data row as adapter.getCount() - 1 instead. On the scroll path this is the same row as before: the trigger needs lastVisibleIndex == adapter.getCount(), so lastVisibleIndex - 1 equals adapter.getCount() - 1. Take 20 data rows with the footer at position 20. Scrolling there used item 19, and so does the new code. A tap on that footer also reads item 19 and sends one message. A second tap while the request is pending finds loading true and sends nothing. Once noMoreData is set, taps do nothing. The inner assignment noMoreData = false could never change anything inside the !noMoreData branch, so I drop it.

One new edge is an empty adapter. The scroll path already turns that away with lastVisibleIndex > 0. A tap could still reach the footer while only the footer shows, and getItem(-1) would fail. The method therefore also returns when adapter.getCount() is 0. The first page probably starts elsewhere, from the service connection and the initial lastId of "0", so this guard takes nothing away.

Existing callers that scroll to position 3 over four rows and then report idle still load, and a scroll whose last visible position is 0 still does nothing. A test should check that performClick on the footer sends a request when rows are present, sets loading and puts the last row's sort index into lastId. It should also check that a second click, or a click with noMoreData set or with no rows, leaves lastId unchanged.

@@ -100,6 +100,14 @@
 		list = (ListView) findViewById(R.id.app_list_main_list);
 		// Passing false for isSelectable keeps the footer from being clicked as a list item.
 		list.addFooterView(footer, null, false);
+		// The footer handles its own taps, so a first page too short to scroll can still ask for
+		// the next page.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
 		adapter = new AppListAdapter2(this, this);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new ItemClickListener(this));
@@ -130,20 +138,26 @@
 		// the > 0 test turns away.
 		if (lastVisibleIndex == adapter.getCount() && lastVisibleIndex > 0
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			if (!noMoreData && !loading) {
-				noMoreData = false;
-				// Set before the request, so further idle scrolls at the footer send nothing until
-				// loading is cleared.
-				loading = true;
-				// lastVisibleIndex - 1 is the last data row, for example 19 when the footer is at
-				// 20. Its sort index becomes lastId for the next request.
-				lastId = String
-						.valueOf(((AppItem) adapter.getItem(lastVisibleIndex - 1))
-								.getSortIndex());
-				handler.sendEmptyMessage(0);
-			}
+			loadMore();
 		}
 
 	}
 
+	// Requests the page after the last loaded item, from a scroll to the footer or a tap on it.
+	// Nothing is sent while a request is pending, once no data is left, or when no item is loaded.
+	private void loadMore() {
+		if (noMoreData || loading || adapter.getCount() == 0) {
+			return;
+		}
+		// Set before the request, so further idle scrolls or taps at the footer send nothing until
+		// loading is cleared.
+		loading = true;
+		// getCount() - 1 is the last data row, for example 19 when the footer is at 20. Its sort
+		// index becomes lastId for the next request.
+		lastId = String
+				.valueOf(((AppItem) adapter.getItem(adapter.getCount() - 1))
+						.getSortIndex());
+		handler.sendEmptyMessage(0);
+	}
+
 }
